The loading overlay's progress bar always fills in 4000 ms, and a host has no way to change that. On placements where ads usually take longer, the bar sits at 100 while the user still waits. Let hosts set the fill time through progressDuration, including while the bar is filling, without the bar jumping. Reject zero or negative values. Hosts that set nothing must keep 4000 ms.

The fill time is held in progressDuration, which is private and starts at 4000L, so no host can reach it. The animator runs from 0 to 100 once with no repeat, so the bar stays at 100 from 4000 ms onwards if no ad has shown by then. The ad flow itself only starts 2000 ms after attach, which leaves about two seconds of moving bar for the actual load. How long a load takes probably varies by placement, so the host is the right one to choose this number.

Making the property public is not enough. startProgressAnimation copies progressDuration into the animator only when progressAnimator is null, and the animator is reused afterwards. A value assigned after the first start would therefore be ignored, even on a later attach. The setter has to pass the new value on to an existing animator. Rebuilding the animator on every start would cover later attaches but not a bar that is already filling, and it would drop the reuse that the class relies on.

Changing only the duration of a running animator would make the bar jump, because its elapsed time stays the same while the total changes. Take a bar that is 1000 ms into a 4000 ms fill, so it shows 25. With a duration of 8000 the same elapsed time gives 12, and with 1000 it gives 100 at once. So I read animatedFraction first, set the duration, and then move currentPlayTime to the same fraction of the new duration. For 8000 that is 2000 ms, so the bar stays at 25 and the remaining 75 takes 6000 ms. The interpolator is linear, so the animated fraction equals the time fraction. Rounding to whole milliseconds can shift the bar by one step at most for any sensible duration. I use currentPlayTime rather than setCurrentFraction because the latter needs API 22.

The play time must move only while the animator is running. Seeking an idle animator can make its next start begin part way through, whereas a start after a detach should begin at 0. A bar that has already reached 100 stays there, and the new duration applies to the next run. Zero and negative values fail in the setter with an IllegalArgumentException. Otherwise a negative value set before attach would only fail later, when the animator is built, far from the mistake.

DramaMainFragment builds the view with just a context, and that keeps working with the 4000 ms default. The comment that says the bar is full by 4000 ms has to refer to progressDuration instead. Tests should pin down the default, a value set before attach, a change to 8000 at 25 that leaves the bar at 25, a change after cancel that still restarts from 0, and the rejection of 0 and -1.

@@ -56,9 +56,15 @@
 
     /**
      * The progress bar fills linearly over this many milliseconds, while the ad flow starts 2000
-     * ms after attach.
-     */
-    private var progressDuration = 4000L
+     * ms after attach whatever the value. It must be positive. A value set while the bar is
+     * filling keeps the bar where it is and changes only the speed of the rest.
+     */
+    var progressDuration = 4000L
+        set(value) {
+            require(value > 0) { "progressDuration must be positive: $value" }
+            field = value
+            applyProgressDuration()
+        }
 
     /**
      * Both animators are built once on first start and reused after later cancels; they stay null
@@ -267,8 +273,8 @@
 
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
-            // Runs only once, with no repeat, so if no ad has shown by 4000 ms the bar stays at
-            // 100.
+            // Runs only once, with no repeat, so if no ad has shown within progressDuration the
+            // bar stays at 100.
             progressAnimator = ValueAnimator.ofInt(0, 100).apply {
                 interpolator = LinearInterpolator()
                 addUpdateListener(this@DramaAdLoadingView::updateProgress)
@@ -276,6 +282,21 @@
             }
         }
         progressAnimator?.start()
+    }
+
+    /**
+     * Passes progressDuration on to an animator that is already built; before the first start
+     * there is none, and startProgressAnimation reads the value itself.
+     */
+    private fun applyProgressDuration() {
+        val animator = progressAnimator ?: return
+        val fraction = animator.animatedFraction
+        animator.duration = progressDuration
+        // Only a running animator is moved, since seeking an idle one could make its next start
+        // begin part way. For example, 25 percent of 8000 ms is a play time of 2000 ms.
+        if (animator.isRunning) {
+            animator.currentPlayTime = (fraction * progressDuration).toLong()
+        }
     }
 
     private fun startAnimations() {
